The lock control forgets whether it is locked whenever it is rebuilt, for example after a rotation or another configuration change that recreates the player screen. The new instance always starts unlocked and shows the icon from its layout, even if the user had locked the controls just before. The next tap on the lock then locks again instead of unlocking. The locked flag and the icon should survive the view being destroyed and recreated through the normal view state saving. Restoring should not play the slide animation, and visibility should stay as the layout and parent decide.

Today the lock state lives only in the private `locked` field, which starts as false. `toggleLock` is the only thing that changes it. It sets the background of `lockImage` to `video_lock` or `video_unlock`, starts the hide slide when locking, and then flips the flag. Nothing writes that flag anywhere that outlives the object. When the framework tears the view down and inflates a fresh one, the new instance's field initializer sets `locked` back to false. The icon goes back to whatever the layout gives the image, which is probably the unlocked drawable.

The mismatch comes from how the parent uses this view. `BarLayout` finds the lock by id, `R.id.iv_lock`, and branches on `isLocked()` in several places. It calls `toggleLock()` and reports the result through `onLockToggled(lockView.isLocked())`. Take a user who locks the controls and then rotates the device. Before the rotation `locked` is true and the icon is `video_lock`. After it, `locked` is false and the icon is the layout default. The next tap calls `toggleLock`, sees `!locked`, sets `video_lock` again, starts the hide slide and leaves `locked` true. The user wanted to unlock and got locked a second time.

Android already has a mechanism for this. A view with an id that has saving enabled gets `onSaveInstanceState` and `onRestoreInstanceState` called during recreation. The usual pattern is a `SavedState` subclass of `BaseSavedState` that wraps the parent's state and adds the view's own fields. Since the lock is looked up by `R.id.iv_lock`, it has an id, so it takes part in the hierarchy's state saving without any change in the parent. That makes this the natural place for the fix. Copying the flag into `BarLayout` or the hosting screen would spread the view's own state across classes.

Another option would be to keep a static or shared flag. That would leak state between player screens and would be wrong when two players exist or a new video starts. A setter called by the parent would also work, but only if every parent remembers to store and replay the value. The view-state route ties the value to this particular view in this particular hierarchy, which is exactly the lifetime we want.

For the parcel I write the boolean as an int, 1 or 0, with `writeInt`, and read it back with `readInt() != 0`. That works on every API level, while `writeBoolean` only arrived much later. `SavedState` needs the usual `Parcelable.Creator` named `CREATOR`, plus a constructor from a `Parcel` that calls the super constructor first so the base state is read in the right order. `BaseSavedState` is a nested type of `View`, so it resolves by its simple name inside a `FrameLayout` subclass. Only `Parcel` and `Parcelable` need new imports.

In `onRestoreInstanceState` I guard with `instanceof SavedState` and hand anything else straight to super. Otherwise I unwrap the super state first and then assign `locked` and refresh the icon. The icon update has to be the same one `toggleLock` uses, so I pull the `setBackgroundResource` choice into a small private helper that takes the wanted state. `toggleLock` keeps its exact order: it sets the icon, calls `hide()` when locking, and flips `locked` last. The hide animation's listener receives this view and might read its state, so I do not want to change when the flag flips relative to `hide()`.

Restoring deliberately does not call `hide()` and does not touch visibility. Playing the slide out during a rotation would look like a glitch. It would also run the hide listener on a view that has probably not been laid out yet. Whether the restored control should be visible is something the parent already decides: `BarLayout` calls `show()`, `hide()` and `toggleVisibility()` based on `isLocked()`. After recreation `isLocked()` answers correctly, and that is what those branches need. Someone should still check whether `BarLayout` keeps its own copy of the locked state that also needs restoring, since it reports toggles through `onLockToggled`. That belongs to that class, not this one.

The timing of restore relative to `init` is safe. `init` inflates the layout and resolves `lockImage` in the constructor, and `onRestoreInstanceState` only runs much later, when the hierarchy is dispatched its saved state. So `lockImage` is already set when the helper uses it. The child image has no id-based state that covers its background, so the explicit icon refresh is required and not redundant.

Edge cases. First, the view might be constructed fresh with no saved state. Then nothing changes: `locked` starts false and the icon comes from the layout. Second, the state might be a plain `BaseSavedState` or some other `Parcelable` because saving was disabled or the id was missing. Then the guard passes it to super and the view behaves as it does today. Third, a save and restore in the unlocked state writes 0 and restores false, and the icon helper sets `video_unlock`. That matches what `toggleLock` would show after unlocking, so it is harmless.

A second example shows the fixed path. The user locks, so `toggleLock` runs with `locked` false: the icon becomes `video_lock`, `hide()` starts the slide, and `locked` becomes true. On rotation, `onSaveInstanceState` writes 1. The new instance restores `locked` true and sets `video_lock`. The next `toggleLock` now takes the else branch, sets `video_unlock` and flips `locked` to false, which is what the user expects.

I also extend the header comment at the top of the file so it mentions that the lock state and icon are restored after recreation without animation. I add a short note on the `locked` field pointing at the saved state. This way the descriptions stay true. Public names stay the same: `toggleLock`, `isLocked`, `toggleVisibility`, `show`, `hide` and `selfRef` all keep their signatures and behaviour. Every existing call from `BarLayout` compiles and gets the same results as before, except that `isLocked()` now reports the restored value after recreation, which is the point of the change.

A test should pin this down with an instrumentation or Robolectric-style round trip. Create the view, call `toggleLock()`, and take `onSaveInstanceState()`. Write it to a `Parcel`, read it back through `SavedState.CREATOR`, and feed it to a new instance's `onRestoreInstanceState`. Then assert that `isLocked()` is true and the image background is the locked drawable. It should also check that an unlocked round trip gives false, and that passing a foreign `Parcelable` leaves the new view unlocked without throwing.

@@ -3,11 +3,14 @@
  * resolves the lock image and builds two 300 ms linear slide animations. toggleLock flips the lock
  * state and swaps the icon, and when it locks it also starts the hide slide. show makes the view
  * visible before sliding it in, while hide only starts the slide-out, whose listener is given this
- * view.
+ * view. The lock state survives view recreation through the saved instance state; restoring it
+ * updates the icon without playing any animation and leaves visibility to the parent.
  */
 package com.torvivo.xiaobutv.modules.room.video;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
  * 锁屏控件
  */
 public class LockView extends FrameLayout {
+	// 上锁状态,随实例状态保存与恢复
 	private boolean locked=false;
 	private ImageView lockImage;
 
@@ -67,12 +71,19 @@
 		// Locking shows the locked icon and slides the control out; unlocking only restores the
 		// unlocked icon and leaves visibility unchanged.
 		if (!locked) {
-			lockImage.setBackgroundResource(R.drawable.video_lock);
+			updateLockImage(true);
 			hide();
 		}else {
-			lockImage.setBackgroundResource(R.drawable.video_unlock);
+			updateLockImage(false);
 		}
 		locked=!locked;
+	}
+
+	/**
+	 * 根据状态切换锁图标
+	 */
+	private void updateLockImage(boolean lockedIcon) {
+		lockImage.setBackgroundResource(lockedIcon ? R.drawable.video_lock : R.drawable.video_unlock);
 	}
 
 	/**
@@ -80,6 +91,28 @@
 	 */
 	public boolean isLocked() {
 		return locked;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.locked = locked;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// 恢复时只更新图标,不播放隐藏动画,显示与否由父布局决定
+		locked = savedState.locked;
+		updateLockImage(locked);
 	}
 
 	/**
@@ -127,4 +160,38 @@
 		hideAnimation.setDuration(duration);
 		hideAnimation.setAnimationListener(new LockViewHideListener(this));
 	}
+
+	/**
+	 * 保存上锁状态
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean locked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			locked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(locked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
